When calendar results arrive, the list stays wherever it was scrolled before. On today's page the user has to scroll past releases that are already out to find what is coming next, and after picking another date or other filters the old scroll offset carries over to unrelated rows.

After the first load, a date choice or a filter confirmation, today's list should open at the next upcoming release, or at the latest one if everything is already out. Any other day should open at its first row. Plain refreshes must leave the scroll position alone.

The calendar is a list of timed releases, and the row that matters most on today's page is the next one due. In `onNewsDataSuccess` the rows in `dataList` are cleared, refilled and announced through `notifyDataSetChanged()`, and the code then goes straight on to the permission request. Nothing in that sequence looks at the time of a row or moves the list, so the user has to find the current moment by hand.

The same gap has a second effect. `notifyDataSetChanged()` on a `LinearLayoutManager` keeps the current scroll position where it can. If the user has scrolled to row 12 of one day and then picks another date, the new day's rows can appear around row 12 as well. That offset belonged to different rows and means nothing for the new ones. A filter confirmation has the same problem, because other regions or impact levels produce a different set of rows.

Not every load should move the list, though. A refresh of the same day with the same filters brings back essentially the same rows, and a user who is reading halfway down would lose their place. The decision therefore depends on why the load was started, and `onNewsDataSuccess` receives only the rows. I need a flag that is set where the reason is known and used when the rows arrive.

I call that flag `positionOnLoad`. It starts as true, so the first load of a fragment is positioned too. `onDateClick` sets it right after updating `selectedDate` and before calling `loadData()`, and `setOnConfirmClickListener` sets it at its start. I set it in `onDateClick` even when the chosen day equals the current one, because tapping today again is a reasonable way to ask for the present moment.

A failed load needs no extra work. The flag is cleared only in `onNewsDataSuccess`, so if a request for a new date fails, the next successful one still positions the list. That is the right result, since the user has not yet seen the rows they asked for.

Choosing the row falls to two small functions. `findStartPosition` returns `RecyclerView.NO_POSITION` for an empty list and 0 when the selected day is not today. For today it hands over to `findNearestRelease`. The day comparison uses `withTimeAtStartOfDay()` on both sides, and because `selectedDate` is kept in seconds, it has to be multiplied by 1000 before it becomes a `DateTime`.

For the nearest release I could take the first row whose time is not before now, but that is correct only if the rows arrive in ascending order. The order probably is ascending, yet these lines do not guarantee it. Picking the smallest `publishTime` that is at or after now costs one pass over the list and gives the right row in any order. The same pass remembers the latest past release as the fallback for a day on which everything is already out.

Suppose the device runs in UTC, now is 1700000000000 ms, which is 22:13:20, and today's rows have `publishTime` values 1699970000, 1699990000, 1700001800 and 1700005400. Today a list that stands at row 0 stays there and shows the release from 13:53 first. With the new code, rows 0 and 1 are in the past, row 2 is the smallest time not before now, and the list is asked to open at row 2, the 22:43 release.

Take the same rows when now is 1700006000000 ms, which is 23:53:20. No row is upcoming, so the fallback applies and row 3, the latest release, is chosen. The list is then scrolled as far as its content allows, since a last row cannot always reach the top edge. If two rows share the chosen time, the strict comparisons keep the earlier index, so a group of simultaneous releases is shown from its beginning. A row due exactly now counts as upcoming.

The skeleton complicates the moment of scrolling. While it is up, the `RecyclerView` probably holds the skeleton's own adapter instead of the calendar adapter, and a scroll request made then can be used up by the placeholder layout. I also do not want to assume whether the presenter calls `hideSkeleton` before or after it delivers the rows.

So I split choosing from scrolling. `onNewsDataSuccess` stores the chosen row in `startPosition`, and `applyStartPosition` performs the scroll only if the attached adapter is the calendar adapter. `hideSkeleton` calls `applyStartPosition` again once the skeleton is gone. If the skeleton is hidden first, `startPosition` is normally still `NO_POSITION` and that call does nothing; the scroll then follows when the rows arrive. Using only the flag in `hideSkeleton` would be wrong, because it could pick a row from the previous day's `dataList`.

I scroll with `scrollToPositionWithOffset(startPosition, 0)` on the layout manager instead of `scrollToPosition`. The latter only brings a row into view, so a row below the fold would end up at the bottom edge, with past releases filling the screen above it. An animated scroll is no better here, because it would run through rows the user has no interest in. The later callback that marks calendar events should not disturb the result, since it probably only updates flags on the same rows.

One limit remains. If the user picks two dates in quick succession and both responses are delivered, the first response uses up the flag and the second keeps whatever position results. The callback carries no date, so telling the two apart would need a change in the presenter's interface, which is more than this feature justifies. It still has to be checked whether the presenter drops the older request. The worst outcome is a list that opens at the wrong row.

Callers are unaffected. `SocialMainFragment` and the existing tab test construct `CalendarFragment()` without arguments, and the new state is private with default values. `RecyclerView` needs an import for `NO_POSITION`. Tests should pin down today's list with mixed times, today's list with only past times, another day opening at row 0, an empty list, unsorted rows, and rows that share a time. They should also show that a second load without a date or filter change keeps the scroll position, and that both orders of `hideSkeleton` and `onNewsDataSuccess` end at the same row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -105,6 +106,15 @@
   private var impactFilters = arrayOf<Boolean>()
   private var skeletonScreen: SkeletonScreen? = null
   /**
+   * True when the next successful load has to choose a new start row: for the first load and after
+   * a date or filter change. Plain refreshes leave it false and keep the scroll position.
+   */
+  private var positionOnLoad = true
+  /**
+   * Row chosen for the loaded list but not scrolled to yet; NO_POSITION when nothing is waiting.
+   */
+  private var startPosition = RecyclerView.NO_POSITION
+  /**
    * Seconds, not millis: 1700000000123 ms becomes 1700000000 here, and that value goes to the
    * presenter.
    */
@@ -305,14 +315,21 @@
   }
 
   /**
-   * Stops the refresh spinner and replaces the rows; the add-to-calendar flags are then filled in
-   * asynchronously after permission is granted.
+   * Stops the refresh spinner, replaces the rows and, after a date or filter change, moves the list
+   * to its start row; the add-to-calendar flags are then filled in asynchronously after permission
+   * is granted.
    */
   override fun onNewsDataSuccess(it: MutableList<CalendarDataModel>) {
     setRefreshState(false)
     dataList.clear()
     dataList.addAll(it)
     adapter?.notifyDataSetChanged()
+    // The start row is chosen from the new rows, so this has to come after addAll.
+    if (positionOnLoad) {
+      positionOnLoad = false
+      startPosition = findStartPosition()
+    }
+    applyStartPosition()
     if (loadCount == 0) {
       requestPermissions(activityInstance, listOf(WRITE_CALENDAR, READ_CALENDAR), ResUtils.getString(com.fenberix.resources.R.string.news_calendar_no_access_to_calendar)) {
         loadEventsAsync {  // 权限获取成功后同步系统日历
@@ -552,6 +569,8 @@
     }
     binding?.tvDate?.text = TimeUtils.millis2String(time.getMillis(), "dd/MM", MultiLanguageUtil.getCurrentLocale())
     selectedDate = time.getMillis() / 1000
+    // The old scroll offset belongs to the previous rows, so the new list gets its own start row.
+    positionOnLoad = true
     loadData()
   }
 
@@ -589,8 +608,63 @@
     loadData()
   }
 
+  /**
+   * Returns the row the loaded list should open at: the nearest release for today, the first row
+   * for any other day and NO_POSITION for an empty list.
+   */
+  private fun findStartPosition(): Int {
+    if (dataList.isEmpty()) return RecyclerView.NO_POSITION
+
+    val now = DateTime.now()
+    // selectedDate is in seconds, so it is scaled to millis before the days are compared.
+    val selectedDay = DateTime(selectedDate * 1000L).withTimeAtStartOfDay()
+    if (selectedDay != now.withTimeAtStartOfDay()) {
+      return 0
+    }
+    return findNearestRelease(now.getMillis())
+  }
+
+  /**
+   * Returns the row with the earliest publish time that is not before now, or the row with the
+   * latest publish time when everything is already out. Does not depend on the order of the rows;
+   * among equal times the first row wins.
+   */
+  private fun findNearestRelease(now: Long): Int {
+    var upcoming = RecyclerView.NO_POSITION
+    var latest = 0
+    for (i in dataList.indices) {
+      // publishTime is in seconds, now is in millis.
+      val time = dataList[i].publishTime * 1000L
+      if (time >= now) {
+        if (upcoming == RecyclerView.NO_POSITION || time < dataList[upcoming].publishTime * 1000L) {
+          upcoming = i
+        }
+      } else if (time > dataList[latest].publishTime * 1000L) {
+        latest = i
+      }
+    }
+    return if (upcoming != RecyclerView.NO_POSITION) upcoming else latest
+  }
+
+  /**
+   * Scrolls to the waiting start row, if there is one, and clears it.
+   */
+  private fun applyStartPosition() {
+    if (startPosition == RecyclerView.NO_POSITION) return
+    val recyclerView = binding?.recyclerView ?: return
+    // While another adapter (the skeleton) is attached the scroll would be lost, so the row keeps
+    // waiting until hideSkeleton calls this again.
+    if (recyclerView.adapter !== adapter) return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // Offset 0 puts the row at the top edge instead of just bringing it into view.
+    layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    startPosition = RecyclerView.NO_POSITION
+  }
+
   override fun hideSkeleton() {
     skeletonScreen?.hide()
+    // The rows may have arrived while the skeleton was still covering the list.
+    applyStartPosition()
   }
 
   override fun showSkeleton() {
@@ -609,6 +683,8 @@
   }
 
   override fun setOnConfirmClickListener(impactList: Array<Boolean>, regionList: MutableList<CalendarFilterDataModel>) {
+    // Other filters bring other rows, so the old scroll offset is not kept.
+    positionOnLoad = true
     var i = 0
     // Copies values by index into the existing array rather than replacing it.
     impactList.forEach {
